The PiP controller follows the shared playback event bus, but the component that owns it is never told when its own video enters or leaves picture-in-picture. Leaving PiP without a stored error triggers nothing at all. An owner that wants to hide its controls in PiP and restore them afterwards has to watch the bus and match video ids itself.

Let an owner optionally be notified when its video enters or leaves PiP, once per real change and never for another video entering PiP. Owners that don't ask for this must see no difference, and a reset controller must start fresh without notifying anyone.

The controller already receives everything needed to answer the question "is my video in PiP right now". On IN_PIP_MODE it compares event.videoParams.pipPlayParams.videoReferenceId with videoParams.authParams.videoReferenceId, but the result only goes to VideoPlaybackTracker.setActiveVideo as its second argument. On NOT_IN_PIP_MODE the branch condition also demands errorType != PipError.NONE, so an ordinary exit from PiP matches nothing useful and passes silently. The owner hears about neither transition.

The information therefore has to flow out of the class, and a callback is the natural shape, because the owner needs to react at the moment of the change. I make it a constructor parameter, onPipStateChanged, with an empty default. The class is constructed in a Kotlin view as PipController(context, video, playbackController), and that three-argument call keeps compiling and behaving as it does now, since the new parameter comes last and has a default.

I considered adding the callback to the method that subscribes to player events, next to its other callbacks. That is riskier: a defaulted function parameter at the end of the list would capture a trailing lambda that a caller means for the existing last parameter, and one in the middle would shift positional arguments. None of the three present constructor parameters is a lambda, so the constructor does not have that problem. The callback also describes the controller as a whole and not a single subscription.

The bus is shared, so mode events can arrive repeatedly or concern another video. Calling the owner on every event would push the filtering back onto it, so I keep a private field, isVideoInPip, holding the last reported state, and a small function, updatePipState, that returns early when nothing has changed. It stores the new value before invoking the callback, so that a callback which triggers another event finds the current state and not the previous one.

Take a controller whose video id is "A" and which has no stored error. When IN_PIP_MODE arrives for "A", the present lines call setActiveVideo("A", true), and the new lines do the same and then call onPipStateChanged(true). A second identical event still reaches the tracker, but the callback stays quiet because isVideoInPip is already true. When NOT_IN_PIP_MODE follows, the present condition is false because errorType is NONE, so nothing happens; the new branch calls onPipStateChanged(false) and shows no error.

Now let IN_PIP_MODE arrive for "B" while the controller for "A" has reported nothing. The tracker gets setActiveVideo("B", false) both before and after, and the owner of "A" hears nothing, since false equals the stored state. If "A" had been reported as in PiP, the same event tells its owner false. I think that is right, because Android shows one PiP window per display in the usual case, so another video entering PiP means that "A" has left it.

The NOT_IN_PIP_MODE branch has to lose the error test from its condition, otherwise a normal exit would still be missed. The test moves inside the branch around showError, so a stored error is shown exactly as before. With errorType at NONE the event now matches this branch instead of failing its condition, and the only added effect is the state update. In both mode branches I notify the owner before the controller shows its overlay or error. An owner that restores its controls on leaving PiP then does so first, and the error is displayed afterwards.

reset() needs care too. It clears the subscriptions, so no later event could correct a state left at true, and the next IN_PIP_MODE after subscribing again would be swallowed as a duplicate. I set isVideoInPip to false there without calling the owner. The release() extension simply calls reset(), probably during teardown, and calling back into a view at that point would be unwelcome. The parameter's comment states this, because an owner that resets in the middle of PiP must restore its own controls.

Two limits remain. If an owner subscribes twice for different videos without a reset, both subscriptions share the one field, and an older one can report false for an event that the newer one regards as its own. The tracker call already receives differing second arguments in that situation, so I leave it alone. I also rely on NOT_IN_PIP_MODE being published when the user closes the PiP window, which is probably the case but still has to be checked against the publisher.

Tests should pin down one true and one false for an enter and leave pair, silence for repeated events and for another video entering first, and false when another video takes over. They should also cover a stored error still being shown after the callback, and a reset during PiP that notifies nobody yet lets the next entry report true. The header comment has to change as well, because it counts two state fields and describes what reset() clears.

@@ -1,10 +1,11 @@
 /*
  * Connects a video view to picture-in-picture handling by listening to the shared playback event
  * bus and acting on each playback state. Dismiss events lead to startPip, which may restart
- * playback or show an error, and then unregisters the PiP receiver. Two fields hold state between
- * calls: errorType, stored while in PiP and shown once a NOT_IN_PIP_MODE event arrives, and
- * pendingRestart, set by suspendForRetry and passed to the playback tracker. reset() clears both
- * the stored error and every event subscription.
+ * playback or show an error, and then unregisters the PiP receiver. Three fields hold state between
+ * calls: errorType, stored while in PiP and shown once a NOT_IN_PIP_MODE event arrives,
+ * pendingRestart, set by suspendForRetry and passed to the playback tracker, and isVideoInPip, the
+ * PiP state last reported to the owner through onPipStateChanged. reset() clears the stored error,
+ * the reported PiP state and every event subscription.
  */
 package playback2
 
@@ -28,6 +29,12 @@
     val context: Context,
     private val videoView: BaseVideoView,
     private val pipManager: PipManager,
+    /**
+     * Called with true when this controller's video enters PiP and with false when it leaves, once
+     * per change. It runs before the controller shows its overlay or a stored error. reset() does
+     * not call it.
+     */
+    private val onPipStateChanged: (Boolean) -> Unit = {},
 ) {
     /**
      * Stays NONE unless handleError or updateErrorType sets it; while it is not NONE,
@@ -40,6 +47,11 @@
      * ACTIVITY component type before reporting to the tracker.
      */
     private var pendingRestart: Boolean = false
+    /**
+     * The PiP state of this controller's video as last reported to onPipStateChanged. Only
+     * updatePipState and reset change it.
+     */
+    private var isVideoInPip: Boolean = false
 
     private fun startPip(
         videoParams: VideoParams,
@@ -89,6 +101,21 @@
     fun reset() {
         errorType = PipError.NONE
         subscriptions.clear()
+        // Cleared without a callback, so the next subscription starts from "not in PiP".
+        isVideoInPip = false
+    }
+
+    /**
+     * Reports the PiP state to the owner only when it differs from the last reported one, because
+     * the shared event bus can deliver the same mode event more than once.
+     */
+    private fun updatePipState(inPip: Boolean) {
+        if (isVideoInPip == inPip) {
+            return
+        }
+        // Stored first, so that a callback which triggers another event finds the current state.
+        isVideoInPip = inPip
+        onPipStateChanged(inPip)
     }
 
     fun handleError(errorType: PipError, videoParams: VideoParams) {
@@ -153,15 +180,17 @@
                         getTag(),
                         "Received player state change: $playbackState",
                     )
-                    // Branches are tried in order and the first match wins. The error branch needs
-                    // both NOT_IN_PIP_MODE and a stored error.
+                    // Branches are tried in order and the first match wins. The NOT_IN_PIP_MODE
+                    // branch always updates the PiP state, but shows an error only if one is stored.
                     when {
                         playbackState == PlaybackState.IN_PIP_MODE -> {
-                            // The second argument is true only when the PiP event's video is this
-                            // controller's video.
-                            VideoPlaybackTracker
-                                .setActiveVideo(event.videoParams.pipPlayParams.videoReferenceId,
-                                    event.videoParams.pipPlayParams.videoReferenceId == videoParams.authParams.videoReferenceId)
+                            val pipVideoId = event.videoParams.pipPlayParams.videoReferenceId
+                            // True only when the PiP event's video is this controller's video.
+                            val isCurrentVideo =
+                                pipVideoId == videoParams.authParams.videoReferenceId
+                            VideoPlaybackTracker.setActiveVideo(pipVideoId, isCurrentVideo)
+                            // Another video entering PiP means that this one is no longer there.
+                            updatePipState(isCurrentVideo)
                             if (!context.isInPictureInPictureMode2) {
                                 playerViewManager.showOverlay()
                             }
@@ -174,8 +203,11 @@
                                 playerViewManager,
                             )
                         }
-                        playbackState == PlaybackState.NOT_IN_PIP_MODE && errorType != PipError.NONE -> {
-                            playerViewManager.showError(errorType, false)
+                        playbackState == PlaybackState.NOT_IN_PIP_MODE -> {
+                            updatePipState(false)
+                            if (errorType != PipError.NONE) {
+                                playerViewManager.showError(errorType, false)
+                            }
                         }
                         playbackState == PlaybackState.MAXIMIZED_PRESSED -> {
                             VideoPlaybackTracker
